On the associated parties list, tapping to copy a party's verification link gives no response when that party has no link. A blank link is reported as copied, and a missing clipboard or a refused write throws out of the tap. The user should always get a short message saying whether the link was copied, was unavailable or could not be copied, and a failed copy must not crash the screen.

The row callback only acts through `party.verificationLink?.let`, so a party whose link is null makes the tap do nothing at all. The user cannot tell a missing link from a missed tap. The same expression lets a blank string through: with `verificationLink = ""`, `copyToClipboard` replaces the clipboard content with an empty string and then shows the copied message, which is worse than silence because it claims a success that is useless to the person about to paste.

The second weakness is in `copyToClipboard` itself. The hard cast to `ClipboardManager` throws if the service lookup returns null, and `setPrimaryClip` is a call into the system that can throw when the write is refused. Nothing there catches either case, so the exception leaves the click callback and probably takes the host app down. Copying a link is a convenience on this screen, and its failure should cost no more than a message.

I handle the two cases where each is known. The callback knows whether the party has a link, so it checks `isNullOrBlank()` and says that no link is available yet, leaving the clipboard alone. The copy function knows whether the write went through, so it uses a safe cast, wraps the write in a try and picks the toast text from the result. I catch `RuntimeException` rather than only `SecurityException`, because a failed call to a system service can also surface as a plain runtime exception, and the try holds nothing but the clipboard write, so it cannot hide an unrelated bug. Folding the blank check into `copyToClipboard` would also work, but it would then have to accept a nullable text and report on something other than copying.

The two new messages are English literals, as the clip label "Verification Link" already is. The copied message stays on its string resource. Proper translations need new resource entries, which is a sensible follow-up. I also still have to check whether `PendingPartyRow` offers its copy action for a party without a link; if it hides it for null, the new branch mainly matters for blank links, and it does no harm otherwise.

For a party with `https://example.com/v/1` and a working clipboard, the result is the same before and after: that text is on the clipboard and the copied toast appears. With a null link, today nothing happens, and afterwards the unavailable message shows. With the same valid link and a `setPrimaryClip` that throws `SecurityException`, today the exception escapes, and afterwards the user reads that the link could not be copied. A test should pin down those three, plus a blank link leaving the clipboard untouched and a null clipboard service giving the failure message, with exactly one toast each time.

@@ -287,9 +287,16 @@
             PendingPartyRow(
                 party,
                 {
-                    // A party with no verification link makes the callback do nothing, with no
-                    // clipboard change and no toast.
-                    party.verificationLink?.let { url ->
+                    // A party with no usable verification link gets a message instead of a copy, and
+                    // the clipboard keeps what it held.
+                    val url = party.verificationLink
+                    if (url.isNullOrBlank()) {
+                        Toast.makeText(
+                            context,
+                            "No verification link is available for this party yet",
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                    } else {
                         copyToClipboard(context, url)
                     }
                 },
@@ -299,22 +306,27 @@
 }
 
 /**
- * Needs a Context that can reach the clipboard service and show a toast; here it is the
- * composition's LocalContext.
+ * Always answers with one toast: the usual confirmation once the text is on the clipboard, or a
+ * failure message when it could not be put there.
  */
 private fun copyToClipboard(context: Context, text: String) {
-    // The cast assumes the clipboard system service is present and fails with an exception if it
-    // returns null.
-    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // Null when there is no clipboard service, which counts as a failed copy below.
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
     // "Verification Link" is the clip's user-visible label, not its content; the URL itself is the
     // plain text.
     val clip = ClipData.newPlainText("Verification Link", text)
-    // Replaces whatever the clipboard held before.
-    clipboard.setPrimaryClip(clip)
-    // The toast is shown only after the clip is set, so the message follows a completed copy.
-    Toast.makeText(
-        context,
-        context.getString(R.string.kyb_parties_link_copied),
-        Toast.LENGTH_SHORT,
-    ).show()
-}
+    // Replaces whatever the clipboard held before; the system can refuse the write by throwing.
+    val copied = try {
+        clipboard?.setPrimaryClip(clip)
+        clipboard != null
+    } catch (e: RuntimeException) {
+        false
+    }
+    // The message is chosen only after the write, so a confirmation follows a completed copy.
+    val message = if (copied) {
+        context.getString(R.string.kyb_parties_link_copied)
+    } else {
+        "Could not copy the verification link"
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
